The pop-up behind the Site Navigation Menu configuration icon always includes the same `configuration.jsp` from the shared portal bundle. It then always renders `/init-ext.jsp`. Both names are fixed in code, so a deployment that needs a different view for this modal has to rebuild and redeploy the module.

Both names should be settable through the component's OSGi configuration. Without any configuration the behaviour must stay exactly as it is today.

If a configured JSP name does not resolve, the log should say which path failed. Today that case would surface only as a bare exception.

The render command rebuilds the pop-up render URL and puts it on the servlet request under `configurationRenderURL`. It then asks the `as.asac.lportal` servlet context for a dispatcher to `PortletConfigurationIconConstants.JSP_CONFIGURATION_PATH + "configuration.jsp"` and includes that JSP. Finally it returns `"/init-ext.jsp"` so the MVC portlet renders that path after the included output. Both the included JSP name and the returned view path are string literals in `render`. Swapping the modal's content therefore means a code change, even though everything else about the command is independent of which JSP is shown.

The component is already an OSGi declarative services component with a `@Reference` target filter. The natural place for a per-deployment choice is its component properties, which Configuration Admin can override at runtime. I want two properties: `configuration.jsp.name`, the file name appended to the existing configuration directory constant, and `view.path`, the path returned to the MVC portlet.

I declare their defaults in the `@Component` property array as `configuration.jsp.name=configuration.jsp` and `view.path=/init-ext.jsp`. That way they show up in the component description and an administrator can see what to override. An `@Activate` and `@Modified` method reads them into two instance fields. A `@Modified` annotation means a configuration change takes effect without the component being deactivated. The `@Reference` on `_servletContext` stays as it is.

I considered letting the JSP be chosen per request from a render parameter instead. That would let anyone crafting a URL pick an arbitrary file under the configuration directory, and it is not what is needed anyway: the choice is a deployment decision, not a per-user one. I also considered a full typed configuration interface with metatype, which would work. But for two strings it adds a separate type and more wiring than this module's style suggests. A plain property map read through `GetterUtil` and `Validator` stays small and uses utilities already in the same Liferay kernel package as `PortalUtil`.

There are edge cases in reading the values. The property map could in principle be null, so the helper returns the default in that case. A value that is missing, empty, or only whitespace also falls back to the default. The helper trims the value and checks it with `Validator.isNull`, so a blank `view.path` never makes `render` return an empty string. For `view.path` I prepend a `/` when it is missing, because MVC portlet view paths are context-relative and begin with a slash. I do not rewrite `configuration.jsp.name`, because how it joins with `JSP_CONFIGURATION_PATH` depends on that constant, which probably already ends with a separator. The fields are `volatile` and initialised to the same defaults, since `@Modified` can run while a render is in progress on another thread. `render` reads each field only once, so the included JSP and the returned path come from a single snapshot of each field.

A configurable name makes a typo likely sooner or later. Servlet containers commonly return null from `getRequestDispatcher` when the path cannot be served. Today that would become a `NullPointerException` caught by the generic handler and logged without the path. I check for a null dispatcher and log an error naming the full path instead. Rendering then continues exactly as it does after any other failure here. The surrounding try/catch and `_log.error(e)` stay untouched for real include failures.

Two examples. With no configuration at all, the component properties carry the declared defaults. The command therefore includes `JSP_CONFIGURATION_PATH + "configuration.jsp"` and returns `"/init-ext.jsp"`, the same as the current lines. With `configuration.jsp.name=site_navigation_configuration.jsp` and `view.path=init-ext.jsp` configured, the command includes `JSP_CONFIGURATION_PATH + "site_navigation_configuration.jsp"` and returns `"/init-ext.jsp"`, because the leading slash is added. If `configuration.jsp.name` is set to a few spaces, it falls back to `configuration.jsp`.

Nothing else in the program refers to this class by name; it is reached only through the `MVCRenderCommand` service registration. The existing `javax.portlet.name` and `mvc.command.name` properties keep their values, so dispatch from the icon's URL is unaffected. The new imports are `GetterUtil`, `Validator`, `java.util.Map`, `Activate` and `Modified`. The class Javadoc and the comments around the include and the return need updating so they describe the configurable names rather than the fixed ones.

A test should pin down four things. Calling `activate` with null, an empty map, or blank values yields the defaults. A `view.path` without a leading slash gains one. After `activate` with custom values, `render` asks the servlet context for the dispatcher path built from the configured name and returns the configured view path. A mocked servlet context that returns a null dispatcher leads to the error being logged and `render` still returning the view path, without reaching `include`.

@@ -9,8 +9,12 @@
 import com.liferay.portal.kernel.portlet.PortletURLFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletURL;
@@ -21,17 +25,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
  * Uses the command name that the icon places in mvcRenderCommandName, so opening the modal URL
  * dispatches here.
+ *
+ * The included JSP name (configuration.jsp.name) and the returned view path (view.path) can be
+ * overridden through the component configuration.
  */
 @Component(
 		immediate = true, 
 		property = { "javax.portlet.name=" + PortletConstants.SITE_NAVIGATION_MENU, 
-					 "mvc.command.name=" + PortletConfigurationIconConstants.COMMAND_NAME 
+					 "mvc.command.name=" + PortletConfigurationIconConstants.COMMAND_NAME,
+					 "configuration.jsp.name=" + SiteNavigationMenuPortletConfigurationIconMVCRenderCommand._DEFAULT_CONFIGURATION_JSP_NAME,
+					 "view.path=" + SiteNavigationMenuPortletConfigurationIconMVCRenderCommand._DEFAULT_VIEW_PATH
 		},
 		service = MVCRenderCommand.class
 )
@@ -60,21 +71,60 @@
 			// configuration.jsp reads the URL from this request attribute name.
 			httpServletRequest.setAttribute("configurationRenderURL", configurationURL);  
 			
-			// The JSP is resolved in the as.asac.lportal bundle's servlet context, not in this
-			// module.
-			RequestDispatcher dispatcher = _servletContext.getRequestDispatcher(PortletConfigurationIconConstants.JSP_CONFIGURATION_PATH + "configuration.jsp");
+			// The configured JSP is resolved in the as.asac.lportal bundle's servlet context, not in
+			// this module.
+			String configurationJspPath = PortletConfigurationIconConstants.JSP_CONFIGURATION_PATH + _configurationJspName;
 
-			// The include writes directly into the response. Failures are logged and rendering
-			// continues.
-			dispatcher.include(httpServletRequest, httpServletResponse);
+			RequestDispatcher dispatcher = _servletContext.getRequestDispatcher(configurationJspPath);
+
+			// The include writes directly into the response. Failures, including a JSP that cannot
+			// be resolved, are logged and rendering continues.
+			if (dispatcher == null) {
+
+				_log.error("Unable to get a request dispatcher for " + configurationJspPath);
+			}
+			else {
+
+				dispatcher.include(httpServletRequest, httpServletResponse);
+			}
 			
 		} catch (Exception e) {
 
 			_log.error(e);
 		}
 
-		// The MVC portlet then renders this path after the included output.
-		return "/init-ext.jsp";
+		// The MVC portlet then renders the configured view path after the included output.
+		return _viewPath;
+	}
+
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+
+		_configurationJspName = _getProperty(properties, "configuration.jsp.name", _DEFAULT_CONFIGURATION_JSP_NAME);
+
+		String viewPath = _getProperty(properties, "view.path", _DEFAULT_VIEW_PATH);
+
+		if (!viewPath.startsWith("/")) {
+			viewPath = "/" + viewPath;
+		}
+
+		_viewPath = viewPath;
+	}
+
+	private String _getProperty(Map<String, Object> properties, String key, String defaultValue) {
+
+		if (properties == null) {
+			return defaultValue;
+		}
+
+		String value = GetterUtil.getString(properties.get(key)).trim();
+
+		if (Validator.isNull(value)) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	// Only the servlet context of the as.asac.lportal bundle matches. The component stays inactive
@@ -82,5 +132,13 @@
 	@Reference(target = "(osgi.web.symbolicname=as.asac.lportal)")
 	private ServletContext _servletContext;
 
+	static final String _DEFAULT_CONFIGURATION_JSP_NAME = "configuration.jsp";
+
+	static final String _DEFAULT_VIEW_PATH = "/init-ext.jsp";
+
+	private volatile String _configurationJspName = _DEFAULT_CONFIGURATION_JSP_NAME;
+
+	private volatile String _viewPath = _DEFAULT_VIEW_PATH;
+
 	private static final Log _log = LogFactoryUtil.getLog(SiteNavigationMenuPortletConfigurationIconMVCRenderCommand.class);
 }
